Tapping the rate button records the rating and reports "rate" before anything has opened. On a device with neither a store app nor a browser, the app then crashes, yet the rating still counts. The rating should be recorded and reported only once a store page has been launched. If none can be, the dialog should stay open so the user can choose another option.

The rate branch of onClick works in the wrong order. It writes RateSuccess as true, calls onChoice("rate"), and only then tries to launch the market URI. If that throws ActivityNotFoundException, the catch starts a web page for the same package id, but nothing guards that second startActivity. An exception thrown inside a catch block is not handled by the same try, so it leaves onClick and dismiss() is never reached. By then the flag is stored and the listener has already been told the user went to rate.

Take a device where neither intent has a handler. At present the flag becomes true, the listener receives "rate", the first launch fails, the second throws out of the click handler and the app crashes. Since the flag selects bg2 over bg the next time the dialog is created, the user has also lost the first layout without ever seeing a store page. With the new lines, both attempts return false and onClick returns: the flag is untouched, the listener hears nothing and the dialog stays up. On a device with only a browser, the first attempt gives false and the second true, after which the flag is set, "rate" is reported and the dialog closes, which is the outcome that device gets today.

Wrapping the fallback in a second try would stop the crash but still leave a rating recorded for a page that never opened, so the bookkeeping has to move after the launch. I could ask the package manager beforehand whether a handler exists, but that answer can differ from what startActivity really does, and the code already relies on the exception. A small private helper that turns the exception into a Boolean lets both intents go through the same path, and the short-circuiting && means the web page is tried only when the market intent fails. Both intents keep their actions, URIs and flags.

One consequence callers can notice is that onChoice("rate") now arrives after startActivity rather than before it. CountryListFragment passes itself as the listener, so it is worth checking that its handling of "rate" does not start a screen of its own, which would now probably land on top of the store page. Within the branch, the flag is still written before the listener runs, so a listener that reads it sees true as before. When nothing opens, the tap has no visible effect; I accept that, because the dialog remains usable and a message would need new wording. The header comment says the flag is set before the store page opens and that every button closes the dialog, so it has to be corrected too.

Tests should pin three cases: the market intent succeeds, only the web page succeeds, and both fail. The first two should expect a true flag, a single "rate" and a closed dialog. The last should expect no exception, no stored flag, no callback and a dialog still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with watch, get and rate buttons. Each button reports a
  * choice string to the SubListener and then closes the dialog. A stored RateSuccess flag decides
- * whether the bg or the bg2 container is visible. The rate button sets that flag before opening
- * the app's store page. setClick must be called before any button is tapped, because onClick
+ * whether the bg or the bg2 container is visible. The rate button sets that flag, reports and
+ * closes only once the app's store page has been launched. If nothing can open the page, the
+ * dialog stays up. setClick must be called before any button is tapped, because onClick
  * dereferences subListener with !!.
  */
 package com.brisavio.turbovpn.hotspotshield.ads.dialog
@@ -27,27 +28,37 @@
      */
     var subListener: SubListener? = null
 
+    /**
+     * Starts an activity for the intent. Returns false if no activity on the device handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.btnRate) {
-            // The flag is written before the listener and the store launch, so the next onCreate
-            // shows bg2 instead of bg.
-            MyPreferenceHelper.putBooleanValue(MyPreferenceHelper.RateSuccess, true, context)
-            subListener!!.onChoice("rate")
-            // The market URI opens a store app through ACTION_VIEW. If no activity handles it, the
-            // catch falls back to a web page for the same package id.
+            // The market URI opens a store app through ACTION_VIEW. If no activity handles it, a
+            // web page for the same package id is tried instead.
             val uri: Uri = Uri.parse("market://details?id=" + context.packageName)
             val myAppLinkToMarket: Intent = Intent(Intent.ACTION_VIEW, uri)
             myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            try {
-                context.startActivity(myAppLinkToMarket)
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-                    )
-                )
+            val webPage: Intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
+            )
+            if (!startIfHandled(myAppLinkToMarket) && !startIfHandled(webPage)) {
+                // Nothing opened, so no rating is recorded and the other buttons stay available.
+                return
             }
+            // The flag is written before the listener runs, and the next onCreate shows bg2
+            // instead of bg.
+            MyPreferenceHelper.putBooleanValue(MyPreferenceHelper.RateSuccess, true, context)
+            subListener!!.onChoice("rate")
             dismiss()
         }  else if (v != null && v.id == R.id.btnGet2 || v != null && v.id == R.id.btnGet) {
             subListener!!.onChoice("get")
